The consultation status line on the pay detail screen paints every status label in the same orange. A consultation that is finished, cancelled, refused or refunded looks just as pressing as one still waiting, and a failed refund does not stand out at all. Doctors should be able to tell these apart at a glance. Show closed statuses in a muted dark grey and failed refunds in bold red; everything still open keeps today's orange. The wording, the grey prefix and the choice of which status is shown stay the same, and the requester and other doctors see the same colors.

The status line is one string made of a prefix resource and a label, styled with two color spans. The first span covers characters 0 to 3 and paints the prefix light grey. The second runs from 3 to the end and always uses 0xFFFFA019. Nothing about the status reaches that second span, because buildStatusText receives only the label as a string. That is why every status looks alike.

Orange suits something that is still moving, such as a consultation that has not been handled or a refund under review. It says the wrong thing for one that is over, and it undersells a refund that has failed, which is probably the status a doctor most needs to notice. The words do differ, but the reader has to read them each time. A color tied to the meaning of the code does that work sooner.

I settle on three groups. Codes -1, 0, 1 and 7 are open and keep the orange. Codes 2, 8, 9, 12, 13 and 17 are closed and become 0xFF666666. Codes 14, 15 and 18 are refund failures and become 0xFFE64340. The closed grey is deliberately darker than the prefix grey 0xFFA1A2A3, so the label still reads as the main part of the line and does not melt into the prefix.

Failed refunds also get a bold span. Red and orange are close neighbours, and some readers cannot separate them well, so color alone would be a weak signal for the one status that reports a problem. Bold works without color vision. I do not use it for the other groups, since emphasis on everything would bring back the sameness I am trying to remove.

The first design question is how the color reaches buildStatusText. Passing it as a second argument is the obvious route, but the label is chosen separately for the requester and for other doctors, so each call in both branches would have to name a color. The two sides could then drift apart, with the same code shown orange to one doctor and grey to another. I would rather decide the color once, from the code, inside the method both branches already go through.

For that, the method needs the code itself. Today updateStatus works it out in a local variable: exeStatus when requestMode is 2, status otherwise. I move that choice into getStatusCode, which both updateStatus and buildStatusText call. The choice is two field reads and a comparison on the stored response, so asking twice costs nothing worth saving, and the label and its color cannot come from different fields.

The alternative of a statusColor field set before the switch would also work, but it adds state that is meaningful only during one call and must be assigned in the right order. Reading the code from payDetail avoids that, because bind stores the response before it rebuilds the text.

Take a response with request mode 2, exeStatus 14 and status 1, and a label of four characters after the three-character prefix. At present the chosen code is 14, and the label span covers 3 to 7 in 0xFFFFA019, exactly as it would for a consultation in progress. With the new lines the chosen code is still 14 and the range is still 3 to 7, but the color is 0xFFE64340 and a bold StyleSpan covers the same four characters.

Now take request mode 1 with status 2 and exeStatus 0. The present lines pick 2 and paint the label orange. The new lines pick 2 as well, and getLabelColor returns 0xFF666666 with no bold span. Had the color been taken from exeStatus by mistake, it would have stayed orange, so this pair of values is a good one to keep in mind for a test.

A code that has no case, such as 3, needs a moment's thought. The switch sets no text for it, so whatever the view already holds stays, spans included. If the previous status was a failed refund, it stays red and bold next to its own words, which is consistent. The default arm of getLabelColor therefore matters only if someone later adds a label for a new code without grouping it, and then orange is the safe answer because it is today's look.

The span limits deserve care because the prefix length now matters in three places, not two. I give the 3 a name, PREFIX_LENGTH, so the bold span cannot end up starting elsewhere than the color span. The assumption behind it is unchanged: the prefix resource has to be three characters long, and a total shorter than that still makes setSpan throw. The flags stay EXCLUSIVE_INCLUSIVE for all the spans, so text appended later would take the label's weight along with its color.

The colors stay as literals in the class, now as named constants, since the existing two are written that way. Color resources would be tidier for theming, but they would spread a small change over resource files for no visible gain. The only new imports are Typeface and StyleSpan, both from the platform.

Nothing changes for the activity, which calls headFragment.bind(payDetailResponse, mode) and gets the same method with the same arguments. The new methods are private. The comments need to follow, though: the class comment should say that the color depends on the code, and the note about codes that share a label should say they share a style too, so that whoever adds a code remembers to place it in a group.

A test should bind responses and read the spans back from the status view. The cases I would pin are one code from each group with its exact label color, all three failure codes carrying bold from index 3 to the end, and a closed code carrying none. One case should have exeStatus and status in different groups under request mode 2 and again under another mode. Another should bind the same code as requester and as another doctor and expect equal colors. A last one should bind 14 and then 3, and expect the red label to remain.

@@ -4,13 +4,19 @@
  * is exeStatus under request mode 2 and status otherwise. Whether the current doctor is the
  * requester changes only the labels for codes 1 and 2. statusText is found only when a user is
  * logged in, so bind relies on onCreateView having run while logged in.
+ *
+ * The label's color follows the status code alone, so the requester and other doctors see the same
+ * one: orange while something is still open, dark grey once it is closed, bold red when a refund
+ * has failed.
  */
 package com.syteza.ngaridoctor.consultation.payment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,15 @@
 import com.syteza.ngaridoctor.consultation.http.response.MeetClinicPayDetailResponse;
 
 public class ConsultationPayHeadFragment extends SysFragment {
+
+    // Length of the prefix resource in front of the status label.
+    private static final int PREFIX_LENGTH = 3;
+
+    private static final int COLOR_PREFIX = 0xFFA1A2A3;
+    private static final int COLOR_LABEL_OPEN = 0xFFFFA019;
+    // Darker than the prefix, so that the label still stands out from it.
+    private static final int COLOR_LABEL_CLOSED = 0xFF666666;
+    private static final int COLOR_LABEL_FAILED = 0xFFE64340;
 
     private MeetClinicPayDetailResponse payDetail;
     private View rootView;
@@ -51,16 +66,64 @@
     }
 
     /**
-     * The first 3 characters get the first color and the rest the second, which assumes the prefix
-     * resource is 3 characters long. For example, a 3-character prefix plus a 2-character label
-     * gives spans 0–3 and 3–5. The total length must be at least 3 or setSpan throws.
-     * EXCLUSIVE_INCLUSIVE lets text appended later take the span's color.
+     * The first 3 characters get the prefix color and the rest the color of the current status
+     * code, which assumes the prefix resource is 3 characters long. For example, a 3-character
+     * prefix plus a 2-character label gives spans 0–3 and 3–5. A failed refund also gets a bold
+     * span over the label. The total length must be at least 3 or setSpan throws.
+     * EXCLUSIVE_INCLUSIVE lets text appended later take the span's color and weight.
      */
     private SpannableStringBuilder buildStatusText(String status) {
+        int statusCode = getStatusCode();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getResources().getString(R.string.ngr_consult_consultation_status) + status);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFA1A2A3), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFFFA019), 3, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(COLOR_PREFIX), 0, PREFIX_LENGTH, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getLabelColor(statusCode)), PREFIX_LENGTH, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (isRefundFailure(statusCode)) {
+            // Bold as well as red, so that the failure does not depend on color alone.
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), PREFIX_LENGTH, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return spannableStringBuilder;
+    }
+
+    /**
+     * The code that decides both the label and its color. Example: request mode 2 with exeStatus -1
+     * and status 1 uses -1 and shows the unpaid label.
+     */
+    private int getStatusCode() {
+        if (payDetail.meetClinic.requestMode.intValue() == 2) {
+            return payDetail.exeStatus;
+        }
+        return payDetail.status;
+    }
+
+    /**
+     * Picks the label color for a status code. A code that gets a label in updateStatus belongs in
+     * one of the groups here; without one it counts as open.
+     */
+    private int getLabelColor(int statusCode) {
+        if (isRefundFailure(statusCode)) {
+            return COLOR_LABEL_FAILED;
+        }
+        switch (statusCode) {
+            // Finished, refused, cancelled or refunded.
+            case 2:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 17:
+                return COLOR_LABEL_CLOSED;
+            // Unpaid, not handled yet, in progress or refund under review.
+            case -1:
+            case 0:
+            case 1:
+            case 7:
+            default:
+                return COLOR_LABEL_OPEN;
+        }
+    }
+
+    private boolean isRefundFailure(int statusCode) {
+        return statusCode == 14 || statusCode == 15 || statusCode == 18;
     }
 
     private void updateStatus() {
@@ -68,17 +131,10 @@
         // Same requester test as the activity, comparing int values of the boxed ids.
         boolean requester = payDetail.meetClinic.getRequestDoctor().intValue() ==
                 AppSession.getInstance().getLoginInfo().getBody().getProperties().getDoctor().getDoctorId().intValue();
-        int status;
-        // Example: request mode 2 with exeStatus -1 and status 1 uses -1 and shows the unpaid
-        // label.
-        if (payDetail.meetClinic.requestMode.intValue() == 2) {
-            status = payDetail.exeStatus;
-        } else {
-            status = payDetail.status;
-        }
+        int status = getStatusCode();
         if (requester) {
             // A code with no case, such as 3, leaves whatever text the view already held, either
-            // the layout default or the previous status.
+            // the layout default or the previous status with its own color and weight.
             switch (status) {
                 case 0:
                     statusText.setText(buildStatusText(getResources().getString(R.string.ngr_consult_consultation_status_notsolve)));
@@ -97,7 +153,7 @@
                 case 7:
                     statusText.setText(buildStatusText(getResources().getString(R.string.ngr_consult_refund_auditing)));
                     break;
-                // Codes 12, 13 and 17 share one label, as do 14, 15 and 18 below.
+                // Codes 12, 13 and 17 share one label and style, as do 14, 15 and 18 below.
                 case 12:
                 case 13:
                 case 17:
